In the registration flow, pressing back on the code or password page closes the whole flow, so someone who mistyped their number has to start over. Back should go to the previous page, with the keyboard put away, and should leave the flow only from the first page. A code accepted after the user has stepped back to number entry must not pull them forward to the password page.

The activity has no handling of its own for the back key, so a press most likely falls through to the platform default, which finishes the activity whichever page is showing. The three pages live in one pager, and the back key knows nothing about that. A user on the code page who notices a wrong digit in the number loses the flow instead of returning to the entry field.

I override onBackPressed and let the pager's current item decide. On page 2 a press now shows page 1, on page 1 it shows page 0, and on page 0 it goes to super.onBackPressed() as it does today. That last case matters because one caller starts this activity for a result: leaving from the first page still ends without a user name, exactly as before. I considered jumping straight to number entry from both later pages, but one step per press is what people expect of back, and it costs less if the key was hit by accident on the password page. Whether a code that was already accepted can be submitted a second time from the code page is up to the server and still has to be checked; if it cannot, the user probably needs a fresh code.

Stepping back opens a gap that could not matter while back closed everything. The handler for onUserVerifyPasswdvcResponse calls setCurrentItem(2) unconditionally on USERCMD_STATE_OK. If the user submits a code, presses back and only then the answer arrives, the pager sits at 0 and would leap to 2, possibly while the number is being corrected. I make the move only when the current item is 1. With the pager at 1, an accepted code leads to 2 as now; with it at 0, the answer is ignored. The two error toasts in that switch stay as they are.

The keyboard is the other loose end. Each page probably has an input field, so an open keyboard would stay attached to a field on a page that is no longer showing. The touch listener already holds the right check: a focused view with a window token, hidden with HIDE_NOT_ALWAYS. Rather than copy it, I move it into a small private method that both the listener and the back handling call. The listener still acts only on ACTION_DOWN and still returns true. The one difference is that the input method manager is fetched when there is something to hide, not on every touch event, which has no visible effect.

A test should start at page 2 and press back three times, expecting page 1, then page 0, then a finishing activity with no user name returned. A second should deliver an accepted code once with the pager at 1 and once at 0, expecting 2 and 0. Pressing back with no focused view should change the page without an exception.

@@ -79,14 +79,9 @@
     viewPager.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // The manager is looked up on every touch, and only a press-down while a view with a
-        // window token has focus hides the keyboard.
-        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Only a press-down hides the keyboard.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                InputMethodManager.HIDE_NOT_ALWAYS);
-          }
+          hideInputOfFocusedView();
         }
         // Returning true marks every touch on the pager as consumed by this listener.
         return true;
@@ -158,8 +153,11 @@
       case "onUserVerifyPasswdvcResponse":
         switch (GlobalData.verifyPasswordVcAckInfo.getStatus()) {
           case USERCMD_STATE_OK:
-            // A verified code moves the flow to the password page at index 2.
-            viewPager.setCurrentItem(2);
+            // A verified code moves the flow from the code page to the password page at index 2.
+            // If the user has gone back to number entry meanwhile, the late answer is ignored.
+            if (viewPager.getCurrentItem() == 1) {
+              viewPager.setCurrentItem(2);
+            }
             break;
           case USERCMD_STATE_ERR:
             ToastUtils.show(context, R.string.text_code_err);
@@ -173,6 +171,32 @@
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Back shows the previous page of the flow, and only the number page at index 0 leaves it.
+   */
+  @Override
+  public void onBackPressed() {
+    int page = viewPager.getCurrentItem();
+    if (page > 0) {
+      hideInputOfFocusedView();
+      viewPager.setCurrentItem(page - 1);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Hides the keyboard if a view with a window token has focus, and does nothing otherwise.
+   */
+  private void hideInputOfFocusedView() {
+    View focused = getCurrentFocus();
+    if (focused != null && focused.getWindowToken() != null) {
+      inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(),
+          InputMethodManager.HIDE_NOT_ALWAYS);
     }
   }
 
